The two lenient read methods, getStatus and getState, each swallow a failed remote call with the same inline block. That block writes "Error: " plus the exception to the local log at level 0, ignores any failure of that write, and prints the same text to standard output. Keeping two copies in step is error-prone. The reporting should live in one place, and both methods must behave exactly as they do today.

Both getStatus and getState wrap their remoteAction call in a try and catch Exception. Inside each catch there is an inner try that calls putLogLine with "Error: " + e at level 0, an empty catch that drops any exception from that log write, and then a System.out.println of the same "Error: " + e text. The two copies match character for character except for indentation, because getState's copy sits one level deeper inside its cache check. After the catch, getStatus returns its fixStatus, still null, and getState returns the previous cached state. This catch is what lets these two methods be called without a throws clause. Since it is a policy shared by both, it belongs in one private method.

I plan to add a private helper taking the caught Exception that holds exactly that body: the guarded putLogLine and the println. Both catch blocks then become a single call to it. I will put the helper right after getState so it sits beside the two methods that use it, with a short Javadoc. The Javadoc will say the log-write failure is swallowed on purpose, so the caller can still return its fallback value. I also considered reshaping how remoteAction reports failures, or folding the println into putLogLine. Both would change behaviour for other callers. controlCommand, sendMessage and the others propagate FIXException and should not start printing to standard output. The helper stays private and is used only by these two lenient paths.

Nothing a caller sees changes. The message text is still "Error: " followed by the exception's toString, the log level is still 0, the log-write failure is still silently ignored, and the println still happens after the log attempt. For example, suppose a getStatus("X") call fails inside remoteAction, which wraps the failure as a FIXException. Today it logs and prints "Error: " plus that exception and returns null. Afterwards it logs and prints exactly the same line and returns null. Similarly, say the cached state is 2 and getState's remote fetch throws. It reports the error once and returns 2, and setState is not reached, so lastAccessToServer is not stamped and the next call retries the server.

One edge case matters. The catch inside the helper must stay broad (Exception), because putLogLine declares FIXException and the log device could also fail in other ways. A narrower catch would let a logging failure escape and break the null or previous-state fallback both methods promise. The getStatus Javadoc, which says the error is logged and printed, stays accurate. No public signature or constant changes, and InternalFixEngineFactory, which only constructs the client, is unaffected.

A test should stub the server so getStatus and getState throw. It should check that getStatus returns null, that getState returns the last cached value, and that the error line still reaches the log at level 0 and standard output. A second case should make the log device throw during putLogLine and confirm that both methods still return their fallback without raising.

@@ -349,11 +349,7 @@
 		try {
 			fixStatus = (FixStatus)remoteAction(GET_STATUS, target, -1, -1, -1);
 		} catch (Exception e) {
-			try {
-				this.putLogLine("Error: " + e ,0);
-			} catch (Exception e1) {
-			}
-			System.out.println("Error: " + e);
+			reportRemoteError(e);
 		}
 
 		return fixStatus;
@@ -370,15 +366,23 @@
 			try {
 				this.setState(((Integer) remoteAction(GET_STATE, null, -1, -1, -1)).intValue());
 			} catch (Exception e) {
-				try {
-					this.putLogLine("Error: " + e ,0);
-				} catch (Exception e1) {
-				}
-				System.out.println("Error: " + e);
+				reportRemoteError(e);
 			}
 		}
 
 		return this.state;
+	}
+
+	/**
+	 * Reports a failed remote call to the local log and to standard output; a failure to write
+	 * the log line is ignored so the caller can still return its fallback value.
+	 */
+	private void reportRemoteError(Exception e) {
+		try {
+			this.putLogLine("Error: " + e ,0);
+		} catch (Exception e1) {
+		}
+		System.out.println("Error: " + e);
 	}
 
 	/**
